The telemetry tests wait for events in ways that don't match what they go on to check. The page event test stops waiting as soon as one screen's first event arrives, then demands eight. The analytics checks get a single look before they fail. A slow run can therefore fail without a real fault, and the message never says which event was absent.

Each check should wait, within a limit, for everything it expects and name what is missing. Please also cover what must not be reported: leaving events for screens still open, and a logout the user backs out of.

The page event test is where the mismatch is plainest. Its loop settles up to ten times but ends as soon as the collector holds "pl:AboutUsActivity". The assertion after it wants eight events from three screens. The condition that ends the wait is one eighth of the condition that is judged, so the test passes only if the other seven are already there when the first one shows up.

Suppose the collector is empty at first, one settle brings "pl:AboutUsActivity" alone, and the next would bring the remaining seven. Under the present lines the loop runs once, sees its event and leaves, and containsAll fails with nine settles unused. Under the new lines the first settle strikes one name off the outstanding list, seven remain, the loop settles again, the list becomes empty and the check passes.

The sign-in test does this correctly, since its loop waits for the same business list that it then asserts. It does so with its own hand-written loop and a limit of five instead of ten. Two copies of one idea, one right and one wrong, suggest that the wait and the check belong in the same place, so that a test states its expectations once and cannot wait for something different.

The analytics checks have another form of the problem. In a line such as the one for "WAKEUP:唤醒", analytics() is called twice, first to build the failure message and then to decide the result. Nothing repeats the read if the event is late, and the text printed on failure comes from an earlier read than the one that was judged. I want one sequence of reads that both decides and explains.

So I add assertAnalytics, which begins with a list of the expected names and removes what each read finds, until nothing is missing or twenty reads have passed. Removing names as they are found matters here, because the list holds events that are not yet stored. An event seen in one read may be gone in the next, and a check that wants everything in a single read could miss it. Each read waits briefly before it looks, so counting reads also bounds the time.

assertCollected has the same shape for the collector, but it advances by calling settle(). I keep the two apart on purpose. Settling while waiting for pending analytics might push the events on to storage, out of the very list being read, so that wait only reads again. The collector check looks once before it settles, so an event that has already arrived costs nothing extra. I use ten settles for both collector tests, which raises the sign-in limit from five and leaves the page event limit where it is.

I considered only correcting the page event loop's condition to the full list of eight. That would cure the early stop, but the list would be written twice or held in another local, the analytics checks would still have one chance, and a failure would still print everything that arrived and leave the reader to work out the gap. A general helper taking a condition object is another option, but with two kinds of wait it adds more machinery than it saves.

The failure text improves as a consequence. If the login event arrives and the logout event never does, the present assertion prints the whole collector content and nothing else. The new one starts with "missing" and the single logout entry, followed by what the collector holds. With eight page events whose names within one screen differ by one letter, that is a real help.

With the waits sound, I can also pin what should stay silent. In the page event test only the AboutUs screen is paused, stopped and destroyed; RedeemCode and Setting are set up and left open. The present check would still pass if those two wrongly reported "pp" or "pd", because containsAll ignores extras. assertNotCollected settles once more, keeps only those unwanted names that the collector actually has, and fails if any remain. It runs after all eight expected events have arrived, so an empty collector cannot make it pass.

This rests on the end of the lobby session not producing leaving events for other open screens. That is the reading the lifecycle calls suggest, and it is probably how the app behaves, but it should be confirmed when the test is first run. I don't assert the order of page events or that each arrives exactly once, since nothing in the test promises how the sending side batches or repeats them.

The second silent case is logout. The present test notes that logout asks for confirmation and that the positive button performs it, yet it only ever presses that button. An app that reported the logout as soon as the question appeared would pass. The new test opens the question, cancels the dialog, and requires that no logout event has reached the collector and that the session still names the same user.

A check for absence means little if the collector would have been silent anyway, so that test first waits for the login event. This assumes that the login event goes out without a logout to trigger it. Nothing in the existing sign-in test ends a session explicitly, so business events are probably sent on their own, but this too needs checking on a first run. I cancel through the dialog itself and not through a negative button, because I would have to assume an id for that button.

Both logout tests need the same user text and the same way to reach the question, so signedInUser and openLogoutQuestion hold those. The confirming test still computes the user before logging out, which matters because the session may no longer have the id afterwards. The crash report assertion keeps its place between sign-in and logout, and the positive button is still found by the same id.

The two patch checks on analytics take the new wait with the same expected strings, and the request log, plugin state and what surrounds them stay as they are. The wake-up test still takes the next started service straight after its analytics check, and that check only reads, so it does not disturb the order of started services. The comment at the top describes how the waits work, so it has to be brought in line, and the only new imports are Dialog and Arrays.

@@ -3,8 +3,10 @@
  * event and re-boots the push center. Sign-in and logout reach the CollectorApi stub as business
  * events and set the crash report user. Screens send page lifecycle events, and PatchManager
  * fetches patch info and refuses a patch it cannot verify. Pending analytics are read straight out
- * of MobileAnalysis's private handler by reflection. Collector events are instead polled with a
- * bounded number of settle calls.
+ * of MobileAnalysis's private handler by reflection, with a bounded number of reads. Collector
+ * events are instead polled with a bounded number of settle calls. Either wait ends only when every
+ * expected event has arrived. Leaving events of open screens and a cancelled logout must stay out
+ * of the collector.
  */
 package com.netease.ldzww.push;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +51,10 @@
 
 /** The wake-up service, analytics, data collection, crash reporting and hot patching. */
 public class TelemetryTest extends AppTest {
+
+    // Each read of the pending analytics waits a moment first, so this bounds the time as well.
+    private static final int ANALYTICS_READS = 20;
+    private static final int COLLECTOR_SETTLES = 10;
 
     /** Analytics events the app has handed to MobileAnalysis and not yet stored, as "name:param". */
     private static List<String> analytics() throws InterruptedException {
@@ -67,12 +75,56 @@
         return names;
     }
 
+    /** Waits for every expected analytics event, and fails naming those that never turned up. */
+    private static void assertAnalytics(String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> seen = new ArrayList<>();
+        // An event leaves the pending list once it is stored, so each read strikes off what it
+        // finds instead of wanting everything in a single read.
+        for (int i = 0; i < ANALYTICS_READS && !missing.isEmpty(); i++) {
+            seen = analytics();
+            missing.removeAll(seen);
+        }
+        assertTrue("missing " + missing + ", last read " + seen, missing.isEmpty());
+    }
+
+    /** Settles until the collector has every expected event, and fails naming those it lacks. */
+    private void assertCollected(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(CollectorApi.events());
+        for (int i = 0; i < COLLECTOR_SETTLES && !missing.isEmpty(); i++) {
+            settle();
+            missing.removeAll(CollectorApi.events());
+        }
+        assertTrue("missing " + missing + " in " + CollectorApi.events(), missing.isEmpty());
+    }
+
+    /** Settles once more for stragglers, then fails if the collector has any of these events. */
+    private void assertNotCollected(String... unexpected) throws Exception {
+        settle();
+        List<String> stray = new ArrayList<>(Arrays.asList(unexpected));
+        stray.retainAll(CollectorApi.events());
+        assertTrue("unexpected " + stray + " in " + CollectorApi.events(), stray.isEmpty());
+    }
+
+    /** The JSON param that names the signed-in user on both the login and the logout event. */
+    private static String signedInUser() {
+        return "{\"userName\":\"" + UserSession.getInstance().getUserId() + "\"}";
+    }
+
+    /** Presses logout on the settings screen and returns the confirmation it asks for. */
+    private static Dialog openLogoutQuestion() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_login_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wakeUpServiceStartedFromOutsideRecordsItsEventAndReRegistersWithThePushCenter() throws Exception {
         assertTrue("other apps may start it", app.getPackageManager().getServiceInfo(new ComponentName(app, WakeUpService.class), 0).exported);
         Robolectric.buildService(WakeUpService.class, new Intent(app, WakeUpService.class)).create().startCommand(0, 1);
         settle();
-        assertTrue(analytics().toString(), analytics().contains("WAKEUP:唤醒"));
+        assertAnalytics("WAKEUP:唤醒");
         // The queue is not drained here, so the boot action must be the first service the wake-up
         // starts.
         Intent boot = shadowOf(app).getNextStartedService();
@@ -83,20 +135,24 @@
     public void signInAndLogoutReachTheCollectorAsBusinessEventsAndSignInNamesTheCrashReportsUser() throws Exception {
         freshProcess(AppPreferences.class, UserSession.class);
         signIn();
-        // The collector receives the user as this JSON param on both the login and the logout
-        // event.
-        String user = "{\"userName\":\"" + UserSession.getInstance().getUserId() + "\"}";
+        // Taken before the logout, which may clear the session.
+        String user = signedInUser();
         assertEquals(UserSession.getInstance().getUserId(), CrashReport.getUserId());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_login_out).performClick();
         // Logout asks for confirmation; its positive button performs it.
-        ShadowDialog.getLatestDialog().findViewById(BasicResIds.id.basicres_positiveButton).performClick();
-        List<String> business = java.util.Arrays.asList("UserLoginEvent:" + user, "UserLogoutEvent:" + user);
-        // Settles up to five times, stopping early once both business events have arrived.
-        for (int i = 0; i < 5 && !CollectorApi.events().containsAll(business); i++) {
-            settle();
-        }
-        assertTrue(CollectorApi.events().toString(), CollectorApi.events().containsAll(business));
+        openLogoutQuestion().findViewById(BasicResIds.id.basicres_positiveButton).performClick();
+        assertCollected("UserLoginEvent:" + user, "UserLogoutEvent:" + user);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionReportsNoLogoutAndKeepsTheUserSignedIn() throws Exception {
+        freshProcess(AppPreferences.class, UserSession.class);
+        signIn();
+        String user = signedInUser();
+        // The login has to arrive first, or a silent collector would pass the check below.
+        assertCollected("UserLoginEvent:" + user);
+        openLogoutQuestion().cancel();
+        assertNotCollected("UserLogoutEvent:" + user);
+        assertEquals(user, signedInUser());
     }
 
     @Test
@@ -111,13 +167,12 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         // leaving the lobby ends the analytics session: the events are stored, then sent
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        // Settles up to ten times, stopping once the first AboutUs event has arrived.
-        for (int i = 0; i < 10 && !CollectorApi.events().contains("pl:AboutUsActivity"); i++) {
-            settle();
-        }
-        assertTrue(CollectorApi.events().toString(), CollectorApi.events().containsAll(java.util.Arrays.asList(
+        assertCollected(
                 "pl:AboutUsActivity", "pr:AboutUsActivity", "pp:AboutUsActivity", "pd:AboutUsActivity",
-                "pl:RedeemCodeActivity", "pr:RedeemCodeActivity", "pl:SettingActivity", "pr:SettingActivity")));
+                "pl:RedeemCodeActivity", "pr:RedeemCodeActivity", "pl:SettingActivity", "pr:SettingActivity");
+        // The other two screens are still open, so neither may report that it was left.
+        assertNotCollected(
+                "pp:RedeemCodeActivity", "pd:RedeemCodeActivity", "pp:SettingActivity", "pd:SettingActivity");
     }
 
     @Test
@@ -126,7 +181,7 @@
         PatchManager.getInstance().init(app, app.getPackageName(), AppConfig.getVersionCode(), AppConfig.getVersionName());
         settle();
         assertTrue(GameServer.requestLog().toString(), GameServer.requestLog().contains("/getPatchInfo4An"));
-        assertTrue(analytics().toString(), analytics().contains("PATCH_LOADER:patchinfo拉取成功"));
+        assertAnalytics("PATCH_LOADER:patchinfo拉取成功");
 
         String appId = app.getPackageName();
         // Patch archives are looked up under ledepatch/apk/<appId> in the app's files directory.
@@ -143,7 +198,7 @@
         app.getSharedPreferences("ledefix", Context.MODE_PRIVATE).edit().putInt("plugin_patch_md5" + appId, 1).commit();
         PatchManager.getInstance().loadPatch(getClass().getClassLoader(), appId, "7", "com.netease.ldzww.patch");
         // Loading the unsigned archive must log the signature error and not install it.
-        assertTrue(analytics().toString(), analytics().contains("PATCH_INSTALL:error:签名不正确"));
+        assertAnalytics("PATCH_INSTALL:error:签名不正确");
         assertEquals(91110, PatchManager.getInstance().getPluginState().get(appId).getState());
         // After the refusal, nothing may be left extracted under ledepatch/dex_src/<appId>.
         assertTrue(new File(app.getFilesDir(), "ledepatch/dex_src/" + appId).list().length == 0);
